Every picture upload here rejects an oversized file with the message "文件太小" ("file too small"). That is the opposite of what went wrong, so users are told to pick a bigger picture when they need a smaller one. Meanwhile a file that exists but has zero size passes every check and is posted. Both cases should be reported correctly, in all six upload operations.

Each operation follows the same pattern before it posts. It checks that the picture exists, reads its size with `FileManager.fileSize`, and fails with code 110 when `recorderLenth > 61.0F`. The only text sent in that branch is "文件太小", which says the file is too small, yet the branch is reached only when the size is too large. There is also no lower bound. A file that exists but is empty, for example a crop or camera write that produced nothing, probably gives a size of 0. It passes the only size test and is uploaded as an empty file part, instead of being rejected locally.

The existing message is already the right text for a too-small case, so I will keep the same code and the same message for a new check that rejects a size of 0 or less. The oversized branch will say "文件太大" instead. I am keeping both checks inline at each of the six places, in the local style, rather than pulling them into a shared helper. The blocks differ slightly in indentation and in which folder they read, so inlining keeps each method readable on its own. The threshold of 61 and code 110 stay as they are, so the only change a caller notices is the text of the oversize failure and the new local rejection of empty files. The comment in the phone registration method that describes the bound has to mention both limits now.

The order is the oversize test first, then the empty test. The two ranges do not overlap, so the order does not change any outcome. A size of exactly 61 still passes, and so does any positive size up to it. In the report method the size checks sit inside the branch for type 1 with a non-empty file name, so reports of other types, or type 1 without a picture, still post with no file part and are not affected. The album method reads from the Album folder and the other methods from the Image folder; that stays unchanged, and only the size handling changes. If `fileSize` returns a negative value on a read failure, as such helpers probably do, the new check rejects that too, which is better than posting.

Some examples show the difference. A picture whose size reads 80 today fails with 110 and "文件太小"; after the fix it fails with 110 and "文件太大". A picture whose size reads 0 is posted today; after the fix the method returns early with 110 and "文件太小", and `formFileUpload` is never called. A size of 30 is uploaded both before and after.

A test should pin down both messages and both bounds for at least one method. That means 61 passes, anything just above 61 gets "文件太大", 0 gets "文件太小", and in the two local rejections no network call is made. The report method with type 2 needs a separate case to show it is unaffected.

@@ -114,8 +114,13 @@
 
         Log.i(TAG,isFileOk+"头像大小:"+recorderLenth);
 	    // Any size above 61, in the units FileManager.fileSize returns, is rejected with code 110
-	    // before upload; a size of exactly 61 passes.
+	    // as too large before upload; a size of exactly 61 passes. A size of 0 or less is rejected
+	    // with code 110 as too small, so an empty file is never posted.
 	    if(recorderLenth > 61.0F){
+	    	responseListener.requestFailure(110,"文件太大");
+	    	return;
+	    }
+	    if(recorderLenth <= 0.0F){
 	    	responseListener.requestFailure(110,"文件太小");
 	    	return;
 	    }
@@ -213,6 +218,10 @@
 
         Log.i(TAG,isFileOk+"头像大小:"+recorderLenth);
 	    if(recorderLenth > 61.0F){
+	    	 responseListener.requestFailure(110,"文件太大");
+	    	return;
+	    }
+	    if(recorderLenth <= 0.0F){
 	    	 responseListener.requestFailure(110,"文件太小");
 	    	return;
 	    }
@@ -277,6 +286,10 @@
 
         Log.i(TAG,isFileOk+"头像大小:"+recorderLenth);
 	    if(recorderLenth > 61.0F){
+	    	responseListener.requestFailure(110,"文件太大");
+	    	return;
+	    }
+	    if(recorderLenth <= 0.0F){
 	    	responseListener.requestFailure(110,"文件太小");
 	    	return;
 	    }
@@ -358,6 +371,10 @@
 
         Log.i(TAG,isFileOk+"头像大小:"+recorderLenth);
 	    if(recorderLenth > 61.0F){
+	    	 responseListener.requestFailure(110,"文件太大");
+	    	return;
+	    }
+	    if(recorderLenth <= 0.0F){
 	    	 responseListener.requestFailure(110,"文件太小");
 	    	return;
 	    }
@@ -438,6 +455,10 @@
 
 		        Log.i(TAG,isFileOk+"头像大小:"+recorderLenth);
 			    if(recorderLenth > 61.0F){
+			    	 responseListener.requestFailure(110,"文件太大");
+			    	return;
+			    }
+			    if(recorderLenth <= 0.0F){
 			    	 responseListener.requestFailure(110,"文件太小");
 			    	return;
 			    }
@@ -505,6 +526,10 @@
 
         Log.i(TAG,isFileOk+"头像大小:"+recorderLenth);
 	    if(recorderLenth > 61.0F){
+	    	 responseListener.requestFailure(110,"文件太大");
+	    	return;
+	    }
+	    if(recorderLenth <= 0.0F){
 	    	 responseListener.requestFailure(110,"文件太小");
 	    	return;
 	    }
